The chat screen's full-screen progress overlay flashes on and off whenever a quick operation starts and finishes, because it appears the instant an operation begins and vanishes the instant it ends. Its show and hide paths are also synchronized, which suggests they are called from more than one thread, yet they change the view directly, and Android only allows that on the main thread. The overlay should appear only for operations that take a noticeable time, and once up it should stay long enough to be read. All visibility changes should happen safely on the main thread. The existing show/hide counting must keep working.

Today the overlay logic is a plain counter. `showGlobalProgressBar` increments `_countGlobalProgressBar` and sets `globalProgressBar` to VISIBLE at once. `hideGlobalProgressBar` clears the inherited `task`, decrements the count without going below zero, and sets GONE as soon as the count is zero. Both methods are `synchronized`, and the activity-indicator overrides forward to them, so every operation the base class reports drives the overlay directly.

This causes two weaknesses. First, the timing is raw. An operation that finishes in a few tens of milliseconds still makes a full-screen overlay appear and disappear, so the user sees a flicker over the chat list. Second, the `synchronized` keyword means these calls are expected from several threads, yet `setVisibility` runs on whatever thread calls in. When a background callback reaches `hideActivityIndicator`, and the subclass probably does call it from network callbacks, the view is touched off the main thread, which Android rejects.

I want one mechanism that fixes both. All visibility changes go through a `Handler` bound to `Looper.getMainLooper()`, so they always run on the UI thread. The show becomes a delayed post, so short operations never reach the screen. The hide waits for a minimum visible time, measured with `SystemClock.uptimeMillis()`, so an overlay that did appear does not vanish after a single frame. Two runnables carry the actual view changes. Each one re-checks the counter under the activity's monitor before acting, so a stale post cannot show an overlay nobody wants or hide one that is needed again. Java monitors are reentrant, so the hide runnable can run inline from inside the synchronized hide method.

I considered calling `runOnUiThread` inside the existing methods, since the activity already offers it. That fixes the threading but not the flicker, and it gives me no way to cancel a pending change. A `Handler` lets me `removeCallbacks` when a show is cancelled by a quick hide, or a pending hide by a new show. I also considered saving the counter across recreation. Tasks started by the old instance would still report to the old instance, so a restored count would probably never drop to zero. I leave that alone.

The state is the counter plus `_globalProgressShownAt`, which is -1 while this class has not made the overlay visible. `showGlobalProgressBar` still increments the count. It cancels any pending hide. When the count becomes 1 and nothing is shown yet, it posts the show after `GLOBAL_PROGRESS_SHOW_DELAY_MS` (300). `hideGlobalProgressBar` still clears `task` and floors the count at zero. When the count is zero it cancels pending shows and hides, then works out how much of `GLOBAL_PROGRESS_MIN_VISIBLE_MS` (500) remains. If time remains, it posts the hide with that delay. Otherwise it hides inline on the main thread, or posts the hide from any other thread. So a hide on the main thread, with no minimum time left, still takes effect immediately, as before.

Take a show followed by a hide 100 ms later. Today the overlay goes VISIBLE and then GONE 100 ms later, a visible flash. With the new lines the show is posted for 300 ms, and the hide at 100 ms removes that post and hides inline. The overlay stays GONE throughout. Take a longer operation that shows at 0 and hides at 400 ms. The overlay appears at 300 ms. At 400 ms it has been up for 100 ms, so the remaining time is 400 ms and the hide is posted for 400 ms, running at 800 ms. The user sees it for exactly the minimum 500 ms.

There are edge cases to check. A hide at count zero used to set GONE anyway, for example if the layout starts with the overlay visible. That still happens: `_globalProgressShownAt` is -1, so nothing remains and the hide runs, immediately on the main thread. Two shows then one hide keep the count at 1. The overlay, or its pending show, survives, and the second hide starts the hide path. A show that arrives while a minimum-time hide is pending cancels that hide. `_globalProgressShownAt` is still set, so no new delayed show is posted, and the overlay simply stays. The javadoc example on the hide method now says "sets GONE" without qualification, and the comment on the counter says the overlay is visible while the count is above zero. Both become inaccurate, so I rewrite them to describe the delay and the minimum time.

Pending posts must not outlive the activity, or a runnable could touch a destroyed view. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The base activity probably leaves `onDestroy` protected, as the platform declares it. That still has to be checked, since a widened declaration there would reject a protected override. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The public names stay the same, so the subclass's call to `hideActivityIndicator` compiles and behaves as before, apart from the intended timing.

A test should cover these cases with a controllable main looper. A show and hide within the delay never makes the overlay VISIBLE. A show that outlasts the delay becomes VISIBLE and stays at least the minimum time after the final hide. Unbalanced hides leave the count at zero and the overlay GONE. A hide from a background thread changes the view only on the main thread. Destroying the activity with a pending show leaves the view untouched.

@@ -7,6 +7,9 @@
 package com.fenrolin.akua_cliente.layouts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        _progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so any other view id falls through
         // the switch and is ignored.
@@ -52,25 +61,78 @@
     public abstract void onClickAtras(View v);
 
     /**
-     * Number of show calls not yet matched by a hide. The overlay stays visible while this is
-     * above zero.
+     * Number of show calls not yet matched by a hide. The overlay is wanted while this is above
+     * zero; it appears only after a short delay and, once shown, stays up for a minimum time.
      */
     private int _countGlobalProgressBar = 0;
 
+    /** Delay before the overlay appears, so short operations finish without a flash. */
+    private static final long GLOBAL_PROGRESS_SHOW_DELAY_MS = 300;
+
+    /** Minimum time the overlay stays on screen once it has appeared. */
+    private static final long GLOBAL_PROGRESS_MIN_VISIBLE_MS = 500;
+
+    /** Runs every visibility change on the main thread. */
+    private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the overlay was made visible, or -1 while it is not shown by this class. */
+    private long _globalProgressShownAt = -1;
+
+    private final Runnable _showGlobalProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AbsActivityMensajeria.this) {
+                if (_countGlobalProgressBar > 0 && _globalProgressShownAt < 0) {
+                    globalProgressBar.setVisibility(View.VISIBLE);
+                    _globalProgressShownAt = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    };
+
+    private final Runnable _hideGlobalProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AbsActivityMensajeria.this) {
+                if (_countGlobalProgressBar == 0) {
+                    globalProgressBar.setVisibility(View.GONE);
+                    _globalProgressShownAt = -1;
+                }
+            }
+        }
+    };
+
     /**
      * Example: two shows then one hide leave the count at 1, so the overlay stays up. A second
-     * hide reaches 0 and sets GONE. A hide at 0 keeps the count at 0 rather than going negative,
-     * and still sets GONE. Every call also clears the inherited task field.
+     * hide reaches 0 and sets GONE, at once if the overlay never appeared or has been up for the
+     * minimum time, otherwise when that time has passed. A hide at 0 keeps the count at 0 rather
+     * than going negative, and still sets GONE. Every call also clears the inherited task field.
      */
     public synchronized void hideGlobalProgressBar() {
         this.task = null;
         if (_countGlobalProgressBar > 0) _countGlobalProgressBar--;
-        if (_countGlobalProgressBar == 0) globalProgressBar.setVisibility(View.GONE);
+        if (_countGlobalProgressBar == 0) {
+            _progressHandler.removeCallbacks(_showGlobalProgressRunnable);
+            _progressHandler.removeCallbacks(_hideGlobalProgressRunnable);
+            long remaining = _globalProgressShownAt < 0 ? 0
+                    : GLOBAL_PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - _globalProgressShownAt);
+            if (remaining > 0) {
+                _progressHandler.postDelayed(_hideGlobalProgressRunnable, remaining);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                _hideGlobalProgressRunnable.run();
+            } else {
+                _progressHandler.post(_hideGlobalProgressRunnable);
+            }
+        }
     }
 
     public synchronized void showGlobalProgressBar() {
         _countGlobalProgressBar++;
-        globalProgressBar.setVisibility(View.VISIBLE);
+        _progressHandler.removeCallbacks(_hideGlobalProgressRunnable);
+        if (_countGlobalProgressBar == 1 && _globalProgressShownAt < 0) {
+            _progressHandler.removeCallbacks(_showGlobalProgressRunnable);
+            _progressHandler.postDelayed(_showGlobalProgressRunnable, GLOBAL_PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     @Override
